The two methods that run a shell command and read its output each start the process and set up the reading their own way. The OS-info one also leaves its stream open when reading fails. Please have both share one way of launching a command and closing its output. Both should always release the stream, and both should return the same strings as today.

Today OSInfo builds a ProcessBuilder for /system/bin/cat on /proc/version. It reads the raw InputStream in 1024-byte chunks and turns each chunk into a String. It closes the stream only at the end of the try, so if read throws, the stream is never closed. getRomInfo reaches the same kind of result by another route. It calls Runtime.getRuntime().exec with the single string "getprop ro.modversion", wraps the stream in a BufferedReader with a 512-character buffer, and closes it outside the try with its own catch and "input close" log. So two methods that do the same job use two launch styles and two read styles, and only one of them cleans up properly.

I want one private helper that starts a command from its argument array and hands back a BufferedReader over its standard output, plus a second helper that closes such a reader when it is non-null and logs "input close" if closing fails. Both public methods then open through the first helper and close through the second, after their try blocks. I am deliberately not folding the whole read into one helper that returns a String. OSInfo's comment promises that text read before an error is still returned. getRomInfo keeps only the first line and logs a different message from a catch of Throwable rather than Exception. If each method keeps its own loop and its own catch, those differences stay exactly as they are.

Switching OSInfo to line reading drops the line terminators, but the final replaceAll on [^\p{Print}] already strips \n, \r and tabs, so the returned text is unchanged. For a /proc/version of "Linux version 4.9.0 (gcc 4.9) #1 SMP\n", the current code yields "Linux version 4.9.0 (gcc 4.9) #1 SMP", and the new code does too, because the single line is appended without its newline. Decoding now goes through an InputStreamReader with the default charset instead of new String per chunk. That uses the same charset, but it no longer splits a multibyte character across a chunk boundary. For getRomInfo, Runtime.exec splits "getprop ro.modversion" on whitespace into the same two arguments that the helper now receives directly, so a device without that property still gets null from readLine and the method still returns "".

As for edge cases, if the cat binary is missing, start throws IOException. The reader stays null, the close helper does nothing, and OSInfo returns "" after logging "get OS info", as it does now. If a read fails halfway, OSInfo still returns the partial text, and now its reader is closed as well. The only new outward effect is that a failing close inside OSInfo now produces an "input close" log line. The stale comment about byte chunks needs rewording to describe line joining, and the comment in getRomInfo still holds. The InputStream import is no longer used by the new code, but it does no harm.

A test should pin down that OSInfo's result for multi-line output equals the old concatenation with non-printables removed. It should also check that getRomInfo returns the first line only, or "" when there is no output.

@@ -27,27 +27,21 @@
 
     public static String OSInfo() {
         String ret = "";
+        BufferedReader input = null;
         // Failures are only logged, so the method returns whatever text was read before the error,
         // or an empty string.
         try {
-            String[] cmd1 = {"/system/bin/cat", "/proc/version"};
-            ProcessBuilder cmd = new ProcessBuilder(cmd1);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            // Each read turns only the bytes it filled into a string; the \p{Print} filter at the
-            // end removes non-printable characters.
-            byte[] re = new byte[1024];
-            int n;
-            while ((n = in.read(re)) != -1) {
-                String part = new String(re, 0, n);
-                ret = ret + part;
-            }
-            in.close();
+            input = openCommandOutput("/system/bin/cat", "/proc/version");
+            // Lines are joined without their terminators; the \p{Print} filter at the end would
+            // remove those and any other non-printable characters anyway.
+            String line;
+            while ((line = input.readLine()) != null)
+                ret = ret + line;
         } catch (Exception e) {
             Log.e(TAG, "get OS info", e);
         }
 
+        closeQuietly(input);
         return ret.replaceAll("[^\\p{Print}]", "");
     }
 
@@ -57,9 +51,7 @@
         try {
             // Only the first output line is kept; readLine returns null when there is no output,
             // and the final check turns that into an empty string.
-            Process p = Runtime.getRuntime().exec("getprop ro.modversion");
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 512);
-
+            input = openCommandOutput("getprop", "ro.modversion");
             ver = input.readLine();
         } catch (Throwable e) {
             Log.e(TAG, "get prop failed: " + e.getMessage());
@@ -67,12 +59,7 @@
 
         // The reader is closed outside the try so this also runs when readLine failed after the
         // reader was created.
-        if(input != null)
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e(TAG, "input close", e);
-            }
+        closeQuietly(input);
 
         return TextUtils.isEmpty(ver) ? "" : ver;
     }
@@ -130,4 +117,18 @@
         return false;
     }
 
+    private static BufferedReader openCommandOutput(String... cmd) throws IOException {
+        Process process = new ProcessBuilder(cmd).start();
+        return new BufferedReader(new InputStreamReader(process.getInputStream()), 512);
+    }
+
+    private static void closeQuietly(BufferedReader input) {
+        if(input != null)
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(TAG, "input close", e);
+            }
+    }
+
 }
